The customer credit exposure endpoint always returns every exposure row for the customer. A caller that only cares about one limit type has to take the whole list and pick the matching rows itself, then renumber them and recount HDNREC. Callers should be able to send an optional limit type in the request body under message/body/WSLMTTYP_limitType and get back only the rows of that type. Those rows should be numbered from _@0 without gaps, and HDNREC should count them. A request without the field, or with a blank one, must behave exactly as today.

Today, when the service answers with result code 00, the endpoint walks the whole exposure list. Each row is written under six indexed body keys that end in _@l, where l is the row's position in the list. HDNREC is written inside the loop on every pass with the full list length, so it ends as the number of rows and is absent when the list is empty. Nothing in the request affects which rows come back. The only request value the call uses is the customer number, and the first argument of generateCustomerCreditExposures is sent as an empty string.

That leaves a gap for callers who need only one kind of limit. They have to receive every row, keep the ones whose WSLMTTYP_limitType_@n matches, and work out how many survived. They also cannot trust the returned indices or HDNREC after they filter. The endpoint already reads LIMITTYPE for every row, so it is the natural place to do this selection.

I want the filter to come in as an optional request key. The limit type in the reply already uses message/body/subBody/WSLMTTYP_limitType_@n, so the request key message/body/WSLMTTYP_limitType is the obvious name. It sits beside message/body/WSCNO_customerNo, which this method already reads from mapData. I keep the key name in a constant next to URL_ENDPOINT.

I considered sending the limit type to the service instead. The operation takes a first argument that is sent as an empty string, the customer number and a holder for the reply, and I must not change the SOAP contract. Filtering therefore has to happen on the rows the endpoint already gets back. Leaving the filtering to each caller is what we have now and is exactly the awkwardness to remove.

I read the filter right after mapData is fetched. If it is absent I treat it as no filter. Otherwise I trim it, and if nothing is left it also counts as no filter. The blank case matters because callers may fill every field of a fixed layout with spaces, and a padded empty field must not turn into a filter that matches nothing.

The comparison trims the row's limit type and compares it with the filter ignoring case. The result code check in this method already uses equalsIgnoreCase, and padded fixed-width values are likely in this kind of data. A row whose LIMITTYPE gives null never matches an active filter. Without a filter, such a row is still returned with a null WSLMTTYP value, exactly as today.

Numbering is the main design point. If I kept writing _@l and only skipped rows, the reply would have holes, for example _@0 and _@2 with HDNREC 2. A consumer that reads _@0 up to HDNREC minus one would then miss a row and hit a missing one. So I keep a separate counter, kept, which only moves after a row is written, and I use it for all six keys. With no filter every row is kept, so kept equals l on every pass and the keys are the same as today.

LIMITTYPE now has to be read before deciding whether to write the row. I hold it in a local and put that same value under WSLMTTYP_limitType_@kept instead of calling Common.getValue on the same field a second time. The stored value stays untrimmed, just as it is now. Trimming applies only to the comparison.

HDNREC moves out of the loop. I write it once afterwards with the value of kept, and only when kept is above zero. That keeps today's rule that the key is left out when no row is written, and extends it to a filter that matches nothing. With no filter and a non-empty list, kept ends equal to lenght, so HDNREC gets the same value it gets now.

Everything outside the row loop stays as it is. A filter that matches nothing is still a successful reply. I13MSTA stays /AA, and HDRCD1, HDRRE1, WSRSLCOD_resultCode and WSRSLDES_resultDescription are filled as before. For a code other than 00, for a missing code, and for a failed call, no rows are written at all, so the filter has no effect there. Because the reply starts as a copy of the request map, the filter value is echoed back under message/body/WSLMTTYP_limitType. That key differs from the subBody row keys, so nothing collides.

Take an example with three rows whose limit types are FX, MM and FX, and result code 00. Today, and after the change with no filter, the reply holds _@0, _@1 and _@2 for each of the six fields, with HDNREC 3. With message/body/WSLMTTYP_limitType set to " fx ", the first and third rows are written as _@0 and _@1, and the MM row is gone. HDNREC is 2, WSLMTTYP_limitType_@0 and _@1 both read FX, and I13MSTA is /AA.

With the same three rows and a filter of XX, no subBody keys and no HDNREC are written, while HDRCD1 is 00 and I13MSTA is /AA. With a filter made only of spaces, the reply is the same as the unfiltered one. Existing callers only send WSCNO_customerNo, such as the runs for C500, E100 or UNKNOWN, so they get identical replies.

The comments have to follow the code. The file header gains a description of the optional filter. The comment that says row l gets keys ending in _@l now describes renumbering of kept rows. The comment on HDNREC being written on every pass is replaced by one that matches the single write after the loop.

A test should pin down several cases. A matching subset must come back renumbered from _@0 with HDNREC equal to its size, and the filtered-out row's values must not appear under any index. Matching must ignore case and surrounding spaces. A filter that matches nothing must leave out HDNREC but keep /AA and the result code keys. A blank filter must give the same map as no filter. A non-00 result code must give the same .DPC9998 reply with or without a filter.

@@ -5,7 +5,10 @@
  * customer number and catches any exception from the call. The reply map starts as a copy of the
  * request map. Rows are written only for result code 00, while any returned code and its
  * description go to both header and body keys. I13MSTA gets /AA, .DPC9998 for a code other than
- * 00, or .DPC9992 when there is no code or the call failed.
+ * 00, or .DPC9992 when there is no code or the call failed. A non-blank limit type under
+ * message/body/WSLMTTYP_limitType in the request keeps only the rows of that limit type, compared
+ * without regard to case or surrounding spaces; the kept rows are numbered from _@0 and HDNREC
+ * counts them. Without it every row is returned as before.
  */
 package com.braledex.opics.caller;
 
@@ -28,6 +31,9 @@
 public class CusCreditExposures extends ServerEPJAVAAbstract {
 
 	private static final String URL_ENDPOINT = "URL_ENDPOINT";
+	// Optional request key; when it holds a non-blank value only rows of that limit type are
+	// returned.
+	private static final String LIMIT_TYPE_FILTER = "message/body/WSLMTTYP_limitType";
 
 	@Override
 	public void initialize() throws Exception {
@@ -48,6 +54,15 @@
 		// MalformedURLException out of execute rather than giving a .DPC9992 reply.
 		URL wsdlURL = new URL(prop.get(URL_ENDPOINT));
 		HashMap<String, String> mapData = cr.getMappedData();
+
+		// A blank or absent filter means every row is returned.
+		String limitTypeFilter = mapData.get(LIMIT_TYPE_FILTER);
+		if (limitTypeFilter != null) {
+			limitTypeFilter = limitTypeFilter.trim();
+			if (limitTypeFilter.isEmpty()) {
+				limitTypeFilter = null;
+			}
+		}
 
 		ObjectFactory of = new ObjectFactory();
 
@@ -105,11 +120,25 @@
 					int lenght = hcfxiresp.value.getEXPLIST() == null
 							|| hcfxiresp.value.getEXPLIST().getValue() == null ? 0
 							: hcfxiresp.value.getEXPLIST().getValue().getCustomerExposuresResult().size();
-					// Row l gets keys ending in _@l, so two rows give _@0 and _@1 versions of each
-					// of the six fields.
+					// Kept rows get keys ending in _@0, _@1 and so on in list order. With no
+					// filter every row is kept, so row l gets _@l. A filtered-out row takes no
+					// index, so the kept rows stay numbered without gaps.
+					int kept = 0;
 					for(int l=0;l<lenght;l++){
-						hresp.put(
-								"message/body/subBody/WSCNO_customerNo_@"+l,
+						String limitType = Common.getValue(hcfxiresp
+								.value
+								.getEXPLIST()
+								.getValue()
+								.getCustomerExposuresResult().get(l)
+								.getLIMITTYPE());
+						// A row without a limit type never matches a filter.
+						if (limitTypeFilter != null
+								&& (limitType == null || !limitTypeFilter
+										.equalsIgnoreCase(limitType.trim()))) {
+							continue;
+						}
+						hresp.put(
+								"message/body/subBody/WSCNO_customerNo_@"+kept,
 								Common.getValue(hcfxiresp
 										.value
 										.getEXPLIST()
@@ -117,23 +146,18 @@
 										.getCustomerExposuresResult().get(l)
 										.getCNO()));
 						hresp.put(
-								"message/body/subBody/WSLMTTYP_limitType_@"+l,
+								"message/body/subBody/WSLMTTYP_limitType_@"+kept,
+								limitType);
+						hresp.put(
+								"message/body/subBody/WSLMTDES_limitDescription_@"+kept,
 								Common.getValue(hcfxiresp
 										.value
 										.getEXPLIST()
 										.getValue()
 										.getCustomerExposuresResult().get(l)
-										.getLIMITTYPE()));
-						hresp.put(
-								"message/body/subBody/WSLMTDES_limitDescription_@"+l,
-								Common.getValue(hcfxiresp
-										.value
-										.getEXPLIST()
-										.getValue()
-										.getCustomerExposuresResult().get(l)
 										.getLIMITDESCR()));
 						hresp.put(
-								"message/body/subBody/WSAST_asset_@"+l,
+								"message/body/subBody/WSAST_asset_@"+kept,
 								Common.getValue(hcfxiresp
 										.value
 										.getEXPLIST()
@@ -143,7 +167,7 @@
 						// Objects.toString turns a missing amount into a null map value instead of
 						// the text "null".
 						hresp.put(
-								"message/body/subBody/WSEXPAMT_exposureAmount_@"+l,
+								"message/body/subBody/WSEXPAMT_exposureAmount_@"+kept,
 								Objects.toString(hcfxiresp
 										.value
 										.getEXPLIST()
@@ -151,16 +175,20 @@
 										.getCustomerExposuresResult().get(l)
 										.getCREDITEXPOSURES(), null));
 						hresp.put(
-								"message/body/subBody/WSLMT_limit_@"+l,
+								"message/body/subBody/WSLMT_limit_@"+kept,
 								Objects.toString(hcfxiresp
 										.value
 										.getEXPLIST()
 										.getValue()
 										.getCustomerExposuresResult().get(l)
 										.getCREDITLIMITAMT(), null));
-						// Written on every pass with the same count, so it ends equal to the
-						// number of rows; when the list is empty the key is never written.
-						hresp.put("message/header/HDNREC", String.valueOf(lenght));
+						kept++;
+					}
+					// HDNREC counts the rows written, which is every row without a filter. When
+					// no row is written, because the list is empty or nothing matches, the key
+					// is left out.
+					if (kept > 0) {
+						hresp.put("message/header/HDNREC", String.valueOf(kept));
 					}
 
 
